When the embedded instance dies with an exception, a test thread interrupted while waiting for startup or stop gets only a bare InterruptedException that says nothing about why. That exception should carry the real failure as its cause, so the test report itself explains the problem.

Today run() calls start() on the launcher and lets anything it throws escape from the worker thread without keeping it. The two wait methods catch InterruptedException, ask the launcher to stop and rethrow the same exception untouched. The waiting thread is probably interrupted precisely because run() failed, yet nothing connects the two events, so a JUnit report shows an interrupted wait and the reader has to look elsewhere for the reason.

I want the wrapper to remember what ended run() and attach it to the interruption as its cause. The wrapper is the natural place, since it owns both the failing call and both waits. Throwing a different exception type from the waits would be louder, but they declare InterruptedException and callers probably handle that, so keeping the same exception object and only filling in its cause is the compatible choice. The one thing a caller notices is that getCause() can now return something.

run() must still end with the same throwable, because the interrupt most likely depends on it escaping. I therefore catch RuntimeException and Error separately, store each and rethrow it; start() can throw nothing checked there, as run() declares nothing. The field is volatile because it is written on the worker and read on the waiting thread, and it is set before run() exits, so an interrupt triggered by that exit finds it filled. initCause throws if a cause has already been set, so I only call it when getCause() is null.

Suppose start() throws an IllegalStateException with the text "bad settings" while the test thread waits for startup. At present the wait ends in an InterruptedException whose getCause() is null; afterwards getCause() is that IllegalStateException. If someone interrupts the waiting thread while the instance is healthy, no failure is stored and the cause stays null, as now. A test should pin down both cases, for the startup wait and the stop wait alike, and check that shutdown is still requested before the rethrow.

@@ -97,6 +97,8 @@
     private static final class Ecn4StandaloneTestLauncherWrapper implements Runnable {
         @NotNull
         private final Ecn4StandaloneTestLauncher _ecn4StandaloneTestLauncher;
+        // Set on the worker thread when the launcher fails, read by the waiting JUnit thread.
+        private volatile Throwable _failure;
 
         Ecn4StandaloneTestLauncherWrapper() {
             _ecn4StandaloneTestLauncher = new Ecn4StandaloneTestLauncher();
@@ -105,9 +107,26 @@
         @Override
         public void run() {
             Thread.currentThread().setName("embedded ecn4");
-            // This call blocks on the worker thread until shutdown is requested; afterwards the
-            // stop latch opens.
-            _ecn4StandaloneTestLauncher.start();
+            try {
+                // This call blocks on the worker thread until shutdown is requested; afterwards the
+                // stop latch opens.
+                _ecn4StandaloneTestLauncher.start();
+            } catch (RuntimeException e) {
+                _failure = e;
+                throw e;
+            } catch (Error e) {
+                _failure = e;
+                throw e;
+            }
+        }
+
+        /** Attaches the launcher's failure, if there is one, as the cause of the interruption. */
+        @NotNull
+        private InterruptedException withFailure(@NotNull InterruptedException inException) {
+            if (_failure != null && inException.getCause() == null) {
+                inException.initCause(_failure);
+            }
+            return inException;
         }
 
         public void stop() {
@@ -123,7 +142,7 @@
                 _ecn4StandaloneTestLauncher.waitForStartupCompleted();
             } catch (InterruptedException ie) {
                 _ecn4StandaloneTestLauncher.stop();
-                throw ie;
+                throw withFailure(ie);
             }
         }
 
@@ -137,7 +156,7 @@
                 _ecn4StandaloneTestLauncher.waitForStopCompleted();
             } catch (InterruptedException ie) {
                 _ecn4StandaloneTestLauncher.stop();
-                throw ie;
+                throw withFailure(ie);
             }
 
         }
